The menu overlay factory names the config type it handles in two separate places. `supportedConfigs` advertises it, and `createOverlay` checks it with its own hard-coded test, error message and cast. Adding another menu config type means updating both by hand. If one is missed, the manager is told a type is supported and then gets an exception, or the reverse.

Each supported config type, and how it becomes an overlay, should be declared once, and both answers should follow from that. Today's behaviour must stay the same: the advertised list, the accepted configs, the built overlay and the rejection message.

Today `supportedConfigs` allocates a fresh `ArrayList`, adds `OverlayMenuConfig.class` and returns it. `createOverlay` then repeats that knowledge separately. It tests `config2 instanceof OverlayMenuConfig`, throws an `IllegalArgumentException` with the literal text "config must be of type OverlayMenuConfig" otherwise, casts, and builds a `MenuViewModel` and an `OverlayMenu` inline. A comment even reminds the reader that these two places must agree, and that agreement is kept by hand. The type appears five times in code: in the list, in the `instanceof`, in the message string, in the local variable's declared type and in the cast.

The need is structural rather than a bug. Nothing ties the advertised list to the accepted types, so the next menu variant is likely to be added to one place and forgotten in the other. The manager picks a factory by asking `supportedConfigs` first. A type that is listed but not accepted therefore produces a runtime exception. A type that is accepted but not listed is never routed here at all.

I want one registry owned by the factory. It is a `LinkedHashMap` from config class to a small private creator interface. The constructor registers `OverlayMenuConfig` with a creator that casts and calls a private `createMenuOverlay`, which holds the existing view model and overlay construction unchanged. `supportedConfigs` returns a new `ArrayList` copied from the map's keys. `createOverlay` walks the entries and hands the config to the first creator whose key `isInstance` the config. The error message is built from the registered types' simple names joined with " or ".

I considered a simpler alternative: keep the `instanceof` and make `supportedConfigs` return a shared constant list. That removes one repetition but leaves the check, the cast and the message as separate hard-coded copies. I also considered looking the creator up by `config2.getClass()` directly in the map. That would silently stop accepting subclasses of `OverlayMenuConfig`, which `instanceof` accepts today. Iterating with `isInstance` keeps that semantics exactly, and the insertion-ordered map keeps the list order deterministic.

The registry uses `Class<?>` keys rather than a bound on `OverlayConfigBase`. I only know the two types are related by a cast, so I keep the key type loose. The creator is an anonymous class rather than a lambda, matching the explicit generic style of the file. It reads the injected fields only when `create` runs, so registering it in the constructor, before injection, is safe. `createOverlay` still needs injection to be complete, as the header comment says, and that comment stays true.

For edge cases, a null `config2` currently fails the `instanceof` and throws the `IllegalArgumentException`. The new code skips the loop when `config2` is null and reaches the same throw, so callers see no difference. The message builder yields exactly "config must be of type OverlayMenuConfig" while only that one type is registered, because `getSimpleName` returns the bare class name. The builder only diverges once a second type is added, and then it stays accurate. The friendly name is passed through to the creator so future creators can use it; the menu creator ignores it, just as today.

Two examples. With an `OverlayMenuConfig` whose actions pattern is some value, the present code builds a `MenuViewModel` from that pattern, `store`, `eventTracker`, `metadatas` and `overlayStatusManager`, and wraps it in an `OverlayMenu`. The new code finds the registered entry, casts, and runs the identical construction in `createMenuOverlay`. With any other `OverlayConfigBase` subtype, both versions throw `IllegalArgumentException("config must be of type OverlayMenuConfig")`. `supportedConfigs` returns a one-element list holding `OverlayMenuConfig.class` in both versions, still a new mutable list per call.

Two new imports, `LinkedHashMap` and `Map`, are needed, and the comment in `supportedConfigs` that described the hand-kept pairing has to be rewritten. A test should pin down four things. `supportedConfigs` equals a list of just `OverlayMenuConfig.class`. Each type it lists is accepted by `createOverlay` without throwing. A foreign config and a null config both raise `IllegalArgumentException` with the unchanged message. A subclass of `OverlayMenuConfig` is still accepted.

@@ -22,7 +22,9 @@
 import com.renrovo.settings.VideolistSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayMenuFactory implements IOverlayManager.IOverlayFactory {
 
@@ -37,7 +39,23 @@
 	
 	private VideolistSettings settingsVideo;
 
+	/**
+	 * Turns one supported kind of config into an overlay.
+	 */
+	private interface IMenuOverlayCreator {
+		IOverlay create(String overlayFriendyName, OverlayConfigBase config);
+	}
+
+	// Single source of truth for the config types this factory handles, in registration order.
+	private final Map<Class<?>, IMenuOverlayCreator> creators = new LinkedHashMap<Class<?>, IMenuOverlayCreator>();
+
 	public OverlayMenuFactory() {
+		creators.put(OverlayMenuConfig.class, new IMenuOverlayCreator() {
+			@Override
+			public IOverlay create(String overlayFriendyName, OverlayConfigBase config) {
+				return createMenuOverlay((OverlayMenuConfig)config);
+			}
+		});
 		
 	}
 	@IInjector.InjectCompleted
@@ -47,24 +65,40 @@
 	
 	@Override
 	public List<Class<?>> supportedConfigs() {
-		ArrayList<Class<?>> result = new ArrayList<Class<?>>();
-		// OverlayMenuConfig is the only type advertised here, and createOverlay accepts only that
-		// type.
-		result.add(OverlayMenuConfig.class);
-		return result;
+		// Every type with a registered creator is advertised, so this list and the types
+		// createOverlay accepts cannot drift apart.
+		return new ArrayList<Class<?>>(creators.keySet());
 	}
 
 	@Override
 	public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase config2) {
-		// Any other config type is rejected with an exception rather than producing a broken
-		// overlay.
-		if(!(config2 instanceof OverlayMenuConfig)) {
-			throw new IllegalArgumentException("config must be of type OverlayMenuConfig");
+		// The first registered type the config is an instance of picks the creator; any other
+		// config type is rejected with an exception rather than producing a broken overlay.
+		if(config2 != null) {
+			for(Map.Entry<Class<?>, IMenuOverlayCreator> entry : creators.entrySet()) {
+				if(entry.getKey().isInstance(config2)) {
+					return entry.getValue().create(overlayFriendyName, config2);
+				}
+			}
 		}
-		OverlayMenuConfig menu = (OverlayMenuConfig)config2;
+		throw new IllegalArgumentException(unsupportedConfigMessage());
+	}
+
+	private IOverlay createMenuOverlay(OverlayMenuConfig menu) {
 		// Each overlay gets its own view model, limited to the actions that match the config's
 		// pattern.
 		MenuViewModel viewModel = new MenuViewModel(menu.getActionItemsPattern(), store, eventTracker, metadatas, overlayStatusManager);
 		return new OverlayMenu(menu, this.viewBinder, this.context, viewModel);
 	}
+
+	private String unsupportedConfigMessage() {
+		StringBuilder types = new StringBuilder();
+		for(Class<?> type : creators.keySet()) {
+			if(types.length() > 0) {
+				types.append(" or ");
+			}
+			types.append(type.getSimpleName());
+		}
+		return "config must be of type " + types;
+	}
 }
